The encoder can only treat a whole array as one codeword: data at the front, check symbols filling the end. Code that keeps several blocks back to back in one buffer has to copy each block out, encode the copy and copy the result back. We want to encode a single block in place inside a larger array, given where it starts, how long it is and how many of its symbols are check symbols. Nothing outside the block may change, and a block that does not fit must be rejected before anything is written. Existing whole-array encoding keeps its results.

Today encode takes an array and ecBytes and derives everything else from the array's own length. dataBytes is toEncode.length minus ecBytes, the data is copied from index 0, and the check symbols go in from index dataBytes onwards. So the codeword is the array, and there is no way to say that it starts or ends anywhere else. Reed-Solomon data is commonly split into several blocks, each with its own check symbols, and a caller holding them in one buffer is forced into a temporary array per block and two copies around each call.

Passing the whole buffer instead does not fail; it gives an answer to a different question. Take an array of 30 symbols made of three blocks of 10, each with 4 check symbols, where I want the third block encoded. With ecBytes 4 the present code computes dataBytes as 26, reads indices 0 to 25 and writes into 26 to 29. Those are the right positions for the third block, but the values cover all 26 preceding symbols, including the first two blocks. With the block described as offset 20 and length 10, dataBytes becomes 6, the data comes from indices 20 to 25, and the results land in 26 to 29, computed from that block alone.

The calculation itself hardly needs to change. The data is already copied into infoCoefficients before the polynomial is built, so the steps between that copy and the final writes probably depend only on the copy and the generator. Only three things are tied to the array as a whole: the length used for dataBytes, the source index of the copy, and the destination of the check symbols. I therefore move the body into encodeBlock, which takes offset and length, and let encode call it with 0 and toEncode.length. One implementation serves both, so the two cannot drift apart.

An alternative would be a method that returns the check symbols in a fresh array. That helps callers who interleave, but it leaves the buffer case with a copy on the way out and departs from the existing habit of writing into the caller's array. I also prefer a separate name to another encode with four int-like arguments, because the name tells the reader that the region is a complete block, with data first and check symbols last. A buffer that gathers all data first and all check symbols afterwards does not fit this shape, and I leave that out.

The new parameters bring a new way to go wrong. If the block ran past the end, the copy of the data could still succeed while the writes at the end failed halfway, perhaps after some zeros had been stored. So I check the range before the generator is fetched and throw IllegalArgumentException, as the neighbouring checks do. Comparing length with toEncode.length minus offset, after ruling out a negative offset, avoids an overflow that adding offset and length could cause. For a whole-array call the check always passes.

The zero filling has to move along with the block too. With ecBytes 4 and a remainder of 3 coefficients, the whole-array case of length 10 writes a zero at index 6 and the values at 7 to 9, and this stays so because the start of the check symbols is 0 plus 6. For the block at offset 20 the zero goes to 26 and the values to 27 to 29. The existing messages for zero ecBytes and for missing data remain, in the same order. The one oddity is a null array combined with zero ecBytes, which now hits a NullPointerException when encode reads the length instead of the argument message; I accept that.

A test should encode a block on its own with encode, then place the same data at offset 20 of a 30-symbol array and compare the ten symbols, with the surrounding entries set to distinctive values that must survive. It should cover a block at offset 0 that is shorter than the array, and data whose remainder is short, so that the zero filling is exercised over stale contents. Finally it should pin that a negative offset and a block one symbol too long both throw and leave the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon error-correction symbols over a GaloisField and writes them into the tail
- * of the caller's array. Generator polynomials are built on demand and cached by degree. A later
- * encode that needs the same or a lower degree reuses the cached polynomial.
+ * of the caller's array, or into the tail of one block inside a larger array. Generator polynomials
+ * are built on demand and cached by degree. A later encode that needs the same or a lower degree
+ * reuses the cached polynomial.
  */
 package com.fennorex.game;
 
@@ -36,18 +37,32 @@
   }
 
   public void encode(int[] toEncode, int ecBytes) {
+    encodeBlock(toEncode, 0, toEncode.length, ecBytes);
+  }
+
+  /*
+   * Encodes the block of the given length that starts at offset, in place. The length counts both
+   * the data and the ecBytes check symbols. Symbols outside the block are neither read nor written,
+   * so several blocks can sit back to back in one array and be encoded one by one.
+   */
+  public void encodeBlock(int[] toEncode, int offset, int length, int ecBytes) {
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    // The array holds the data first and receives the check symbols last. For example, length 10
-    // with ecBytes 4 leaves 6 data symbols and writes into indices 6 to 9.
-    int dataBytes = toEncode.length - ecBytes;
+    // The block holds the data first and receives the check symbols last. For example, length 10
+    // with ecBytes 4 leaves 6 data symbols. At offset 0 the check symbols go into indices 6 to 9,
+    // at offset 20 into indices 26 to 29.
+    int dataBytes = length - ecBytes;
     if (dataBytes <= 0) {
       throw new IllegalArgumentException("No data bytes provided");
     }
+    // Checked before any work, so that a block that does not fit leaves the array untouched.
+    if (offset < 0 || length > toEncode.length - offset) {
+      throw new IllegalArgumentException("Block does not fit in the array");
+    }
     GaloisPoly generator = buildGenerator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
     GaloisPoly info = new GaloisPoly(field, infoCoefficients);
     // Shifting the data up by ecBytes powers puts the remainder of the division into exactly the
     // low ecBytes positions.
@@ -57,10 +72,11 @@
     // When the remainder has fewer coefficients than ecBytes, the gap is zero-filled first so the
     // coefficients sit right-aligned. For example, with ecBytes 4 and 3 coefficients, one zero is
     // written and then the 3 values.
+    int ecStart = offset + dataBytes;
     int numZeroCoefficients = ecBytes - coefficients.length;
     for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
+      toEncode[ecStart + i] = 0;
     }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    System.arraycopy(coefficients, 0, toEncode, ecStart + numZeroCoefficients, coefficients.length);
   }
 }
